The user info view keeps its info, key and creation id as three separate fields, and its saved state declares the same three again, one of them under a different name. Saving and restoring copy them by hand in opposite directions, and the parcel code lists them twice more. If someone adds or changes a kept value and misses one of these spots, it is silently lost after a restore. Please have these values and their copy, read and write rules defined once. Behaviour, public methods and the parcel layout must stay exactly as they are.

The view has three values that have to outlive it: mInfoKey, mInfo and mCreateId. They are declared as fields of the view and then declared again inside SavedState, where the info goes by mDBUserInfo instead of mInfo. Nothing ties the two sets of declarations together except the lines that copy from one to the other.

Those lines are spread out. onRestoreInstanceState has three assignments from the saved state to the view, onSaveInstanceState has three assignments the other way, the Parcel constructor of SavedState has three reads, and writeToParcel has three writes. Counting the two declarations, each value appears in six spots that must agree, and the comment above SavedState already warns that two of them must change together.

The weakness is what happens when one spot is missed. A forgotten assignment in onSaveInstanceState still compiles, and the view then comes back with a null or a zero for that value. A forgotten read or write is worse, because the two ends of the parcel stop lining up. Nothing is wrong today, since all six spots agree, but the agreement rests on care alone, so this is a refactor and not a bug fix.

I want one small private nested class, ViewState, that declares the three values and owns everything done with them as a group: reading from a Parcel, writing to a Parcel, and copying from another ViewState. The view holds one in mState, and SavedState holds one too. After that, save and restore are each a single call to set, and the parcel code in SavedState hands over to ViewState after the superclass has done its part.

The tempting shortcut is to let SavedState simply point at the view's own object. I reject that because it changes what a saved state is. Today the three values are copied at the moment of saving, so a later setter call on the view leaves the SavedState alone. With a shared mutable holder, the saved state would follow the view around. Android can keep a saved state in memory without parcelling it, so this is not a theoretical difference.

A concrete case makes that clear. Say the view has info U, key K and creation id 7, and onSaveInstanceState runs. Under the present lines savedState.mCreateId is 7, and a following setCreateId(9) changes only the view's field. Under the new lines savedState.mState.set(mState) copies 7 into the saved state's own holder, and setCreateId(9) writes 9 into the view's holder, so the saved one still says 7. Had the reference been shared, it would read 9.

The same reasoning applies on the way back. onRestoreInstanceState calls mState.set(savedState.mState) and does not adopt the saved object, so a view that is restored and then given new info does not alter the state it was restored from. Making mState final in both the view and SavedState enforces this: neither side can be pointed at the other's holder by a later careless assignment, and set is the only bulk path between them.

I also consider an immutable holder, which could be shared safely. The view has three independent setters, though, so each would have to build a fresh object carrying over the other two values. That brings the repeated listing of fields back in a new place. A mutable holder with one copy method is shorter and sits better with setters that just assign.

The copy is shallow: set transfers the references to the DBUserInfo and InfoKey objects and the long itself. That is what the present assignments do as well, so a DBUserInfo that is modified in place is visible from both sides before and after. I note this in the comment on set so nobody reads more isolation into it than there is.

The parcel layout needs the most attention because it must not move. The present writeToParcel calls the superclass, then writes the info, the key and the long, in that order. ViewState writes the same three in the same order with the same flags, and SavedState still calls super.writeToParcel first. For the U, K, 7 example the content after the superclass part is U, K, 7 in both versions. Reading mirrors this: super(in) runs first, then the ViewState constructor reads the info and the key with the same class loaders as now, and then the long. The comment about the shared order moves to ViewState, since that is where the order is now decided.

Empty values behave as before. A fresh ViewState has a null key, null info and a creation id of 0, which are the defaults the separate fields have. The SavedState constructor that takes a superState creates such an empty holder, so a saved state that nobody has filled yet still carries nulls and a zero, and its signature does not change. In update, the null check now looks at mState.mInfo, and a null info still leads to reset, while any other info still goes to the factory together with mIParticle.

Restoring still does not call update. The present comment states that the fields are restored directly and that this call builds no particle, and that remains true with set, because set only assigns. I reword the comment slightly because it speaks of fields being restored, and I keep its point. setDbUserInfo still stores the info first and calls update afterwards, so update sees the new value just as it does now.

For callers nothing moves. The getters and setters keep their names, types and results, and only read and write through mState. The view manager creates the view with new ViewImpl(context), and that call needs nothing new because the holder is created along with the field. The class itself stays private, so it does not become something other code can lean on.

A test should pin down three things. A save followed by setter calls on the view must leave the saved info, key and id untouched, and a restore followed by setter calls must do the same, which guards the copy in both directions. A round trip through a Parcel and CREATOR should bring back an equal creation id, with null info and null key surviving as null. It is also worth writing the info, key and id by hand after the superclass part and reading them back through CREATOR, since that fixes the order itself and not merely that both ends agree.

@@ -32,11 +32,10 @@
     @Inject
     IFactory mIFactory;
 
-    private InfoKey mInfoKey;
-
-    private DBUserInfo mInfo;
-
-    private long mCreateId;
+    /**
+     * Key, info and creation id of this view; copied to and from SavedState as a whole.
+     */
+    private final ViewState mState = new ViewState();
 
     /**
      * Source of the current child view; kept after reset so update can reuse it.
@@ -55,12 +54,12 @@
     }
 
     private void update() {
-        if (mInfo == null) {
+        if (mState.mInfo == null) {
             reset();
         } else {
             // The factory gets the current particle so it can return it unchanged for reuse; a
             // different object means the child must be replaced.
-            IParticle iParticle = mIFactory.get(getContext(), mInfo, mIParticle);
+            IParticle iParticle = mIFactory.get(getContext(), mState.mInfo, mIParticle);
             if (iParticle != mIParticle) {
                 // The old child is dropped before the new particle's view is added, so the layout
                 // holds at most one child.
@@ -76,17 +75,17 @@
 
     @Override
     public long getCreateId() {
-        return mCreateId;
+        return mState.mCreateId;
     }
 
     @Override
     public DBUserInfo getDbUserInfo() {
-        return mInfo;
+        return mState.mInfo;
     }
 
     @Override
     public InfoKey getInfoKey() {
-        return mInfoKey;
+        return mState.mInfoKey;
     }
 
     @Override
@@ -133,11 +132,9 @@
         } else {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Fields are restored directly without calling update, so this call builds no
+            // The values are copied directly without calling update, so this call builds no
             // particle.
-            mInfo = savedState.mDBUserInfo;
-            mInfoKey = savedState.mInfoKey;
-            mCreateId = savedState.mCreateId;
+            mState.set(savedState.mState);
         }
     }
 
@@ -145,9 +142,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.mDBUserInfo = mInfo;
-        savedState.mInfoKey = mInfoKey;
-        savedState.mCreateId = mCreateId;
+        // Copied, not shared, so later setter calls on the view leave the saved state alone.
+        savedState.mState.set(mState);
         return savedState;
     }
 
@@ -162,18 +158,18 @@
 
     @Override
     public void setCreateId(long createId) {
-        mCreateId = createId;
+        mState.mCreateId = createId;
     }
 
     @Override
     public void setDbUserInfo(DBUserInfo info) {
-        mInfo = info;
+        mState.mInfo = info;
         update();
     }
 
     @Override
     public void setInfoKey(InfoKey infoKey) {
-        mInfoKey = infoKey;
+        mState.mInfoKey = infoKey;
     }
 
     @Override
@@ -185,23 +181,20 @@
     }
 
     /**
-     * writeToParcel and the Parcel constructor use the same order (user info, key, creation id),
-     * so both must change together.
+     * Carries its own copy of the view's ViewState after the superclass state. Which values are
+     * kept, and their order in the parcel, is decided by ViewState alone.
      */
     public static class SavedState extends BaseSavedState {
-        private DBUserInfo mDBUserInfo;
-        private InfoKey mInfoKey;
-        private long mCreateId;
+        private final ViewState mState;
 
         private SavedState(Parcel in) {
             super(in);
-            mDBUserInfo = in.readParcelable(DBUserInfo.class.getClassLoader());
-            mInfoKey = in.readParcelable(InfoKey.class.getClassLoader());
-            mCreateId = in.readLong();
+            mState = new ViewState(in);
         }
 
         SavedState(Parcelable superState) {
             super(superState);
+            mState = new ViewState();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -210,9 +203,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeParcelable(mDBUserInfo, flags);
-            dest.writeParcelable(mInfoKey, flags);
-            dest.writeLong(mCreateId);
+            mState.writeToParcel(dest, flags);
         }
 
         /**
@@ -235,4 +226,51 @@
             }
         };
     }
+
+    /**
+     * The values that survive instance-state save and restore. The view and each SavedState hold
+     * their own instance and exchange values only through set, so changing one never changes the
+     * other.
+     * <p>
+     * writeToParcel and the Parcel constructor use the same order (user info, key, creation id),
+     * so both must change together.
+     */
+    private static class ViewState {
+        private DBUserInfo mInfo;
+        private InfoKey mInfoKey;
+        private long mCreateId;
+
+        /**
+         * Starts without info and key, and with creation id 0.
+         */
+        ViewState() {
+        }
+
+        /**
+         * Reads the values that writeToParcel has written.
+         */
+        ViewState(Parcel in) {
+            mInfo = in.readParcelable(DBUserInfo.class.getClassLoader());
+            mInfoKey = in.readParcelable(InfoKey.class.getClassLoader());
+            mCreateId = in.readLong();
+        }
+
+        /**
+         * Takes over all values of other. The info and key objects themselves are not cloned.
+         */
+        void set(ViewState other) {
+            mInfo = other.mInfo;
+            mInfoKey = other.mInfoKey;
+            mCreateId = other.mCreateId;
+        }
+
+        /**
+         * Writes the values for the Parcel constructor to read.
+         */
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(mInfo, flags);
+            dest.writeParcelable(mInfoKey, flags);
+            dest.writeLong(mCreateId);
+        }
+    }
 }
